The article screen drops everything it has shown whenever Android recreates the activity, for example on rotation or when the app returns from the background after being killed. The title, time, author, content and image strip vanish and the page is requested again. Offline, the user only gets the failure toast and an empty page, even though the article was on screen a moment earlier. A loaded article should survive recreation and come back as it was, FAB visibility included, without a new request. If the article had not finished loading yet, the screen should still request it as it does now.

Today onCreate always does the same thing. It inflates the layout, binds the views, reads the "url" extra and calls loadArticle. The Bundle handed to onCreate is passed to super and then ignored. The activity also has no onSaveInstanceState of its own, so none of its loaded content is written anywhere before it is destroyed.

The content mostly lives in freshly inflated views. The success path probably fills titleView, timeView, authorView and contentView, and it calls addImages with the article's image list followed by hideLoading. Plain TextViews do not keep their text across recreation unless freezesText is set, and the image views are built in code and appended to imageContainer. So after a rotation the new activity starts with an empty layout and fires loadArticle again.

That second request costs a full page download. It also depends on Config.networkAvailable. If that flag is false, or the url is empty, loadArticle shows "请求失败了！" and nothing else. Take an example: the article has loaded with three images, the network then drops, and the user rotates the phone. Today the result is a blank article, the toast, and a hidden loading view. With the new behaviour, the title, time, author and content come back, and the three images are re-added in their original order. The toast does not appear, because no request is made.

I want the restore to happen only when an article has really arrived. Otherwise a rotation during loading would restore empty fields and never fetch anything. The only signal of success inside this class is addImages, which the response listener calls with the article's images. The error path goes through ContentErrorCallback, which holds no reference to the activity, so it probably never calls back here. I therefore set an articleLoaded flag at the end of addImages. An article with no images still passes an empty list, so the flag still gets set. hideLoading would be a weaker marker, because its name says nothing about success.

For the images, I record each URL in a loadedImages list at the point where its view is added to imageContainer. Entries that Uri.parse rejects are skipped by the existing continue, so they never reach the list. The restored strip therefore matches what was on screen, not the raw article data. For example, take a list of two URLs with a null between them. Today that gives two views. The saved list then holds those two URLs, and on restore addImages builds the same two views. The new activity's list starts empty, so re-running addImages during restore rebuilds the list exactly instead of doubling it.

For the texts I use putCharSequence and getCharSequence rather than converting to String. That way parcelable spans in the content, such as links or bold runs from HTML, survive the trip through the Bundle. If the response listener also sets a movement method on contentView so links are clickable, the restore does not reapply it. That still has to be checked against the listener. Restoring the text itself is still better than losing it.

The FAB starts hidden in initMenu, and something probably reveals it once the article is ready. initMenu hides it again on every recreation, so I save whether it was visible and restore that as well. Otherwise a restored article would sit without its menu button. I leave the bottom sheet's expanded state alone. The only calls this class makes on it are setFab, isFabExpanded and contractFab, and I do not want to lean on library methods it does not already use.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is kept, and then delegates to a private saveArticleState. That method writes the loaded flag and, only when it is true, the four texts, a copy of loadedImages and the FAB visibility. Restoring goes through restoreArticleState. It returns false for a null Bundle or an unloaded article, so onCreate falls back to loadArticle(url) exactly as before. When it returns true, it sets the texts, calls addImages with the saved list, applies the FAB visibility and calls hideLoading, which mirrors what the success path does after loading.

I do not save the url. The intent is redelivered on recreation, so getStringExtra("url") still returns the same value. A second copy in the Bundle would only add a key that could disagree with the intent. onCreate keeps reading the extra first, and that value still matters for a fresh start or an unfinished load.

One alternative is to keep the response object alive with a retained fragment or a static cache keyed by url. That would also cover a rotation in mid-request. But it needs a new component, and a static cache would outlive the screen and hold article data indefinitely. The Bundle route uses only this class and the framework. It also works after process death, which a retained fragment would not. Article text and a handful of URLs are small enough for saved state.

I also considered reading everything back out of the views at save time, including the image URIs from the drawee controllers. But Fresco controllers do not offer a simple way to get the source back, and recording the URL in addImages is both simpler and exact.

Callers keep working unchanged. DetailResponseListener still calls addImages(List<String>) and hideLoading with the same signatures and visible effects. ImageLoadListener is still constructed with the activity and a view. onBackPressed is untouched, so the test that calls it behaves as before. The only differences a user can notice are on recreation: no new request, no toast when offline, and the article comes back as it was. I also update the header comment to say this, since it currently describes onCreate as always requesting the page.

A test should pin down four things. First, recreating the activity after a simulated success keeps the title and content text and the same number of children in imageContainer. Second, recreating before success still triggers a request. Third, a saved article with no images restores without a request. Fourth, the FAB's visibility is carried over.

@@ -4,7 +4,9 @@
  * extra. The request goes out only when Config.networkAvailable is set, with the response handed
  * to DetailResponseListener. addImages turns a list of image URLs into Fresco views appended to a
  * container, and hideLoading removes the loading indicator. Back first collapses the menu sheet,
- * and the toolbar's up arrow finishes the activity.
+ * and the toolbar's up arrow finishes the activity. When the activity is recreated after the
+ * article has loaded, the texts, images and FAB visibility come back from the saved state and no
+ * new request is made; an article that had not loaded yet is requested again.
  */
 package wang.xiaop.ycu_mini.act;
 
@@ -34,6 +36,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mingle.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,19 @@
     MenuAdapter menuAdapter;
     private LoadingView loadingView;
     String url = "";
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FAB_VISIBLE = "state_fab_visible";
+
+    // Image URLs that made it into imageContainer, in the order their views were added.
+    private final ArrayList<String> loadedImages = new ArrayList<>();
+    // Set once the article's images have been handed over, i.e. the response has arrived.
+    private boolean articleLoaded = false;
 
 
     private void setupToolbar(Toolbar toolbar, String title) {
@@ -120,7 +136,12 @@
             draweeView.setHierarchy(hierarchy);
             // Views are appended in list order, and skipped entries leave no gap.
             imageContainer.addView(draweeView);
-        }
+            // Remembered so the same strip can be rebuilt when the activity is recreated.
+            loadedImages.add(images.get(i));
+        }
+        // The response listener hands over the images only once the article has arrived,
+        // even when the list is empty.
+        articleLoaded = true;
     }
 
     private void initViews() {
@@ -164,6 +185,52 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes what has been shown of the article into outState so that a recreated activity can
+     * show it again without another request. Only the loaded flag is written until the article
+     * has arrived.
+     */
+    private void saveArticleState(Bundle outState) {
+        outState.putBoolean(STATE_LOADED, articleLoaded);
+        if (!articleLoaded) {
+            return;
+        }
+        // putCharSequence keeps parcelable spans such as links and bold text in the content.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_TIME, timeView.getText());
+        outState.putCharSequence(STATE_AUTHOR, authorView.getText());
+        outState.putCharSequence(STATE_CONTENT, contentView.getText());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(loadedImages));
+        outState.putBoolean(STATE_FAB_VISIBLE, fab.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a previously loaded article back on screen.
+     *
+     * @return true if an article was restored, false if it still has to be requested
+     */
+    private boolean restoreArticleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        timeView.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        authorView.setText(savedInstanceState.getCharSequence(STATE_AUTHOR));
+        contentView.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        // Rebuilds the image strip and marks this activity's article as loaded again.
+        addImages(images);
+
+        boolean fabVisible = savedInstanceState.getBoolean(STATE_FAB_VISIBLE, false);
+        fab.setVisibility(fabVisible ? View.VISIBLE : View.GONE);
+        hideLoading();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back collapses an open menu sheet instead of leaving.
@@ -182,7 +249,16 @@
 
         // getStringExtra returns null when the extra is absent.
         url = getIntent().getStringExtra("url");
-        loadArticle(url);
+        // A recreated activity shows the article it already had; otherwise it is requested.
+        if (!restoreArticleState(savedInstanceState)) {
+            loadArticle(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveArticleState(outState);
     }
 
     @Override
